The special bonus row sizes its items only once, right after each bind, from whatever width the container has at that moment. If the container's width changes later, for example on rotation, a window resize or a parent that first lays it out with no width, the items keep their stale widths. A bind repeated before layout queues a second sizing pass. Integer division leaves a few pixels empty at the right end. Sizing an empty container divides by zero.

The row should always fill the container's current width exactly, and sizing should run once per bind.

Today `bind` adds up to four `BonusItemView` children and then registers an anonymous `OnGlobalLayoutListener`. On the next global layout that listener calls the static `refreshBonusLayout(SpecialBonusPresenter.this)`, which delegates to `layoutBonusItems`, and then removes itself. `layoutBonusItems` reads `getMeasuredWidth()` from the container, subtracts 20 px for each gap, divides by the child count and gives every child a fresh `LinearLayout.LayoutParams` with that width and the `jifen_bonus_item_height` dimension.

The weakness is that the item widths become fixed pixel values that are computed exactly once per bind. Nothing recomputes them when the container's width changes afterwards. A configuration change that keeps the fragment, a multi-window resize, or a container that is laid out at zero width first and gets its real width later all leave the items at the old size. In the zero-width case it is worse. With four children, (0 - 60) / 4 is -15, and a negative width that is not one of the special MATCH_PARENT or WRAP_CONTENT values is meaningless to the layout. With zero children the division throws an ArithmeticException. `layoutBonusItems` and the static `refreshBonusLayout` are both public, so this path is reachable without going through `bind`.

The second problem is the per-bind listener. Every bind creates a new listener. If the fragment calls `refreshBonusLayout(model)` twice before a layout pass, two listeners are registered and both size the same children. That is harmless but wasteful. It also means a bind that hides the row cannot cancel sizing that an earlier bind already queued, because the presenter keeps no reference to the listener.

The third problem is the remainder. The comment's own example works out exactly: 700 px with four items gives 640 / 4 = 160. At 702 px the available width is 642, the division gives 160 and 2 px are dropped, so the row ends 2 px short of the right edge. Because this presenter's whole job is to make the row span the container, the leftover should be spread over the items, not thrown away.

I want a persistent reaction to width changes and a single pending sizing pass at a time. For width changes I register a `View.OnLayoutChangeListener` on the container once, in the constructor. The constructor signature stays the same, so `new SpecialBonusPresenter(bonusView, signInCallback)` in the sign-in fragment keeps compiling. In the callback I compare the container's measured width with a new `laidOutWidth` field, which records the width the children were last sized for. When the width is positive, differs from that value, and no pass is already pending, the callback schedules one.

I compare against the measured width instead of the `right - left` bounds because `layoutBonusItems` itself works from `getMeasuredWidth()`. If the two could ever disagree, comparing bounds against a measured value would schedule again on every layout. `setLayoutParams` requests a layout, so that could feed itself. With both sides using the measured width, the sizing pass records the width it used, the layout it triggers sees the same width, and nothing is scheduled again.

I keep the global layout listener as the way sizing runs. Calling `setLayoutParams` directly from inside `onLayoutChange` would request a layout while a layout pass is still running. Deferring to the global layout dispatch, which comes after the pass, is what the file already relies on. The listener now lives in a `pendingLayoutListener` field. `scheduleBonusLayout` first cancels any pending listener and then registers a new one. When the new listener fires, it clears itself and then calls the static `refreshBonusLayout`, so that entry point stays in use.

`cancelPendingBonusLayout` removes the listener with `removeGlobalOnLayoutListener`, the call the file already uses, but only when the observer `isAlive()`. Removing from a dead observer throws. The hide branch of `bind` now cancels any pending pass as well. I leave the existing behaviour of keeping the old children in a hidden container alone, because the task does not ask for it, and I only extend that comment.

Inside `layoutBonusItems` I compute `available` as the measured width minus 20 px per gap. The method returns without touching anything when there are no children or when `available` is smaller than the child count, because then not every item can get even one pixel. This replaces the division by zero and the negative widths. In that case `laidOutWidth` is not updated, so the next real width the layout change listener sees still triggers sizing. Otherwise each item gets `available / childCount`, and the first `available % childCount` items get one extra pixel, so the widths always add up to `available`. The 20 px gaps and the zero left margin on the first item stay as they are. After the loop, `laidOutWidth` takes the container width that was used.

Two concrete cases. At 700 px with four items, today's code gives 160, 160, 160, 160 and so does the new code, because the remainder is 0. At 702 px, today's code gives four items of 160, covering 640 + 60 = 700 px and leaving 2 px empty. The new code gives 161, 161, 160, 160, covering all 702 px. At 0 px with four children, today's code sets widths of -15. The new code returns early, and when the container later lays out at, say, 700 px, the layout change listener notices that 700 differs from `laidOutWidth` and schedules a pass that gives 160 each.

Some edge cases still need checking. A bind at an unchanged width still sizes the new children, because `bind` calls `scheduleBonusLayout` directly and does not go through the width comparison. A rebind while a pass is pending replaces that pass instead of adding a second one. The layout change callback skips scheduling while a pass is pending, so a rebind followed by a layout produces one sizing pass, not two. When the container is GONE it is probably not laid out, so the width listener stays quiet until it becomes visible again. The class header, the bind comment that describes a one-shot listener and the `layoutBonusItems` comment about dropped remainders are updated to match.

A test should pin down the widths for 702 px and four children (161, 161, 160, 160), that an empty container or a width of 0 leaves the children's layout params untouched, and that two binds before a layout pass lead to a single sizing pass. A further case should check that changing the container's measured width after a completed sizing resizes the items, while a second layout at the same width does not.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four special bonus items in a row, each bound by its own BonusItemPresenter, and
  * hides the row when there are none. Item widths depend on the container's measured width, so bind
- * registers a one-shot global layout listener. After layout, that listener sizes the children
- * through refreshBonusLayout(presenter) and layoutBonusItems.
+ * schedules a one-shot global layout listener, replacing any that is still pending. After layout,
+ * that listener sizes the children through refreshBonusLayout(presenter) and layoutBonusItems. A
+ * layout change listener schedules the same sizing again whenever the container's measured width
+ * changes later, for example after rotation or a window resize.
  */
 package app.signin.presenter;
 
@@ -25,9 +27,27 @@
 public class SpecialBonusPresenter extends BasePresenter2<SpecialBonusView, SignInBonusViewModel> {
     public SignInCallback listener;
 
+    // Global layout listener scheduled by the latest bind or width change that has not run yet.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    // Container width the children were last sized for, or -1 before the first sizing.
+    private int laidOutWidth = -1;
+
     public SpecialBonusPresenter(SpecialBonusView view, SignInCallback listener) {
         super(view);
         this.listener = listener;
+        // Children keep fixed widths once sized, so size them again whenever the container's
+        // measured width changes, not only right after a bind.
+        view.getBonusContainer().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getMeasuredWidth();
+                if (width > 0 && width != laidOutWidth && pendingLayoutListener == null) {
+                    scheduleBonusLayout();
+                }
+            }
+        });
     }
 
     public static void refreshBonusLayout(SpecialBonusPresenter presenter) {
@@ -36,8 +56,10 @@
 
     @Override
     public void bind(SignInBonusViewModel model) {
-        // A null or empty bonus list hides the container but leaves any earlier children in it.
+        // A null or empty bonus list hides the container but leaves any earlier children in it;
+        // sizing still pending from an earlier bind is dropped.
         if (model == null || CollectionUtils.isEmpty(model.bonusList)) {
+            cancelPendingBonusLayout();
             view.getBonusContainer().setVisibility(View.GONE);
             return;
         }
@@ -60,27 +82,52 @@
             view.getBonusContainer().addView(itemView);
         }
 
-        // Measured width is known only after layout, so sizing waits for the next global layout,
-        // then unregisters itself so it runs once per bind.
-        view.getBonusContainer().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        refreshBonusLayout(SpecialBonusPresenter.this);
+        // Measured width is known only after layout, so sizing waits for the next global layout.
+        scheduleBonusLayout();
+    }
 
-                        view.getBonusContainer().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+    private void scheduleBonusLayout() {
+        // A bind that runs again before layout replaces the earlier listener instead of stacking.
+        cancelPendingBonusLayout();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingBonusLayout();
+                refreshBonusLayout(SpecialBonusPresenter.this);
+            }
+        };
+        view.getBonusContainer().getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingBonusLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getBonusContainer().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     public final void layoutBonusItems() {
         int childCount = view.getBonusContainer().getChildCount();
+        int containerWidth = view.getBonusContainer().getMeasuredWidth();
         // The measured width is split evenly after 20 px gaps between neighbours: 700 px with 4
-        // items gives (700 - 60) / 4 = 160 each, and integer division drops any remainder.
-        int itemWidth = (view.getBonusContainer().getMeasuredWidth() - 20 * (childCount - 1)) / childCount;
+        // items gives (700 - 60) / 4 = 160 each. The pixels integer division would drop go one
+        // each to the leading items so the row fills the width: 702 px gives 161, 161, 160, 160.
+        int available = containerWidth - 20 * (childCount - 1);
+        // Nothing to size without children or without at least one pixel per item; the layout
+        // change listener sizes them once a usable width arrives.
+        if (childCount == 0 || available < childCount) {
+            return;
+        }
+        int itemWidth = available / childCount;
+        int remainder = available % childCount;
         for (int i = 0; i < childCount; i++) {
             View child = view.getBonusContainer().getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    i < remainder ? itemWidth + 1 : itemWidth,
                     view.getResources().getDimensionPixelSize(R.dimen.jifen_bonus_item_height));
             // The first item gets no left margin, so gaps fall only between items.
             if (i == 0) {
@@ -90,6 +137,7 @@
             }
             child.setLayoutParams(layoutParams);
         }
+        laidOutWidth = containerWidth;
     }
 
 
